Rotating the screen while listening to an episode throws the listener back to the start. The activity is recreated, the old player is released, and the new one prepares the stream again and starts from zero. It also starts playing even if the user had paused. A paused episode should come back paused at the same spot, and a playing one should carry on from where it was. The seek bar and elapsed-time label should show that position. This matters most for long audio, where losing the place is costly.

When the activity is recreated, as on a rotation or any other configuration change, onDestroy stops and releases the MediaPlayer. onCreate then builds a fresh one through initView and posts a runnable that calls playPause 100 ms later. On that first call preparado is false, so playPause sets the data source from urlMp3 and calls prepareAsync. When preparation finishes, onPrepared sets preparado and calls playPause again. That call reads the duration and, because the player is not playing, calls start. So every recreation restarts the audio at position zero and plays it, whatever the user was doing before.

Nothing in the class ever writes state into the saved-instance Bundle. The savedInstanceState argument of onCreate is only passed to super. The static urlMp3 keeps the address alive, and the intent extras probably still supply the title, but the position and the play/pause choice belong to the instance and die with it.

The fix is to record two facts in onSaveInstanceState: the playback position in milliseconds and whether audio was playing. When onCreate gets a non-null Bundle, it reads them back. I keep them in two new fields, posicaoInicial and tocarAoPreparar. The second defaults to true, so a first launch without saved state behaves exactly as now. The Bundle keys become private constants, ESTADO_POSICAO and ESTADO_TOCANDO, named in the file's Portuguese style.

The stream can only be positioned once it is prepared, so onPrepared does the restoring. It sets preparado, reads the duration, writes it into txtDuracao, and seeks to posicaoInicial if that is greater than zero and less than the duration. It then clears posicaoInicial. If tocarAoPreparar is true, it calls playPause as before, which starts playback at the sought position and starts the progress chain. Otherwise it sets the play icon on the button and refreshes the progress once, without starting.

There is a simpler route that the code seems to invite: save the position and always call playPause, relying on start to resume. That would throw away the paused state. A user who paused and then turned the phone would hear audio start by itself, which is the second half of the complaint. So the branch in onPrepared is needed.

Showing the restored position while paused needs care. primarySeekBarProgressUpdater reads getCurrentPosition, and seekTo is asynchronous. Right after the call the player may not report the target yet. So I make the activity implement MediaPlayer.OnSeekCompleteListener and register it in initView next to the other listeners. In onSeekComplete, if the player is not playing, I call primarySeekBarProgressUpdater once more. Because isPlaying is false, the updater does not reschedule itself, so no second one-second chain begins. While playing, I do nothing there, since the existing chain already refreshes every second and a second chain would double the posts on the handler. This also keeps the user seek in onTouch harmless: it only seeks while playing, so onSeekComplete ignores it.

The value I save depends on where the player is. Once preparado is true, I save mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying(). If the stream is still preparing when the rotation happens, the player has no meaningful position. In that case I save the posicaoInicial and tocarAoPreparar this instance was itself asked to restore. Without that, two rotations in quick succession during buffering would lose the place the first one carried over.

Take a first example. A 180000 ms episode is playing at 45000 ms and the user rotates. Today the new instance prepares, starts at 0, and the seek bar shows progress 0. Afterwards, onSaveInstanceState stores 45000 and true. The new onPrepared sees that 45000 is above 0 and below 180000, seeks there, and calls playPause, which starts playback. The updater computes (45000 / 180000) × 100, so the seek bar shows 25 and txtReproduzido shows the converted 45000 ms.

A second example: the same episode paused at 90000 ms. Today it restarts from 0 and plays. Afterwards the saved values are 90000 and false. onPrepared seeks to 90000, shows the play icon and does not call start. Once the seek completes, onSeekComplete sees the player is not playing and refreshes: the seek bar shows 50 and the elapsed label shows 90000 ms converted. Pressing the button then goes through playPause with preparado true and starts from 90000.

Some edge cases follow from the bounds check. For a live stream, getDuration probably returns a non-positive value. No saved position can then be below it, so no seek is attempted and playback starts where the stream gives it. After onCompletion, the saved position is probably at or near the duration and the playing flag is false. If it equals the duration, the check fails, so the new instance starts paused at zero rather than parked at the very end. That seems the kinder result. A saved position of 0 skips the seek entirely.

Errors keep their current path. onError still shows the same toast and returns false, so onCompletion still follows and resets the icon. If the error came during preparation, preparado stays false. A rotation then saves the requested values, and the new instance simply tries the stream again. The initial autoplay runnable in onCreate stays as it is, because it is what starts preparation. Only its comment changes: playback now follows preparation unless a paused state is being restored.

Two comments become false and need mending. The one above the postDelayed call says playback always follows preparation. The Javadoc of playPause says onPrepared calls it again to play. Both need the paused-restore exception. The comment inside primarySeekBarProgressUpdater, that playPause restarts the chain, stays true. Callers are unaffected. MainActivity still starts the activity with an intent carrying mp3_url and mp3_titulo, and a launch without saved state follows exactly today's path. Adding an interface to the implements list changes no existing signature.

A test should drive the controller through a recreation with a saved Bundle. It should check that a Bundle holding a position and false leads, after preparation, to a paused player at that position with the play icon shown. It should check that true leads to playback resumed there. It should also pin down that a Bundle saved during preparation carries the original request through, and that a position not below the duration causes no seek.

@@ -20,7 +20,14 @@
 
 public class StreamingPlayer extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Keys used to carry the playback position and the playing state across a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String ESTADO_POSICAO = "estado_posicao";
+    private static final String ESTADO_TOCANDO = "estado_tocando";
 
     private ImageButton buttonPlayPause;
 
@@ -32,6 +39,11 @@
     private final Handler handler = new Handler();
     private TextView txtDuracao, txtReproduzido;
 
+    /** Position, in milliseconds, to seek to as soon as the stream is prepared. */
+    private int posicaoInicial;
+    /** Whether playback should start by itself once the stream is prepared. */
+    private boolean tocarAoPreparar = true;
+
     /**
      * Static, so a launch without extras reuses the last URL set in this process.
      */
@@ -50,6 +62,12 @@
         if (extras != null){
             urlMp3 = extras.getString("mp3_url");
             txtTitulo.setText(extras.getString("mp3_titulo"));
+        }
+
+        // After a recreation, pick up where the previous instance was and in the same state.
+        if (savedInstanceState != null) {
+            posicaoInicial = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            tocarAoPreparar = savedInstanceState.getBoolean(ESTADO_TOCANDO, true);
         }
 
         initView();
@@ -64,7 +82,8 @@
         };
 
         // Preparing starts by itself 100 ms after onCreate, once initView has created the player
-        // and bound the views; playback follows once the stream is prepared.
+        // and bound the views; playback follows once the stream is prepared, unless a paused
+        // state is being restored.
         handler.postDelayed(runnable, 100);
     }
 
@@ -78,6 +97,23 @@
         Tracker mTracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         mTracker.setScreenName("StreamingPlayer");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (preparado)
+        {
+            outState.putInt(ESTADO_POSICAO, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(ESTADO_TOCANDO, mediaPlayer.isPlaying());
+        }
+        else
+        {
+            // Still preparing: carry over whatever this instance was itself asked to restore.
+            outState.putInt(ESTADO_POSICAO, posicaoInicial);
+            outState.putBoolean(ESTADO_TOCANDO, tocarAoPreparar);
+        }
     }
 
     @Override
@@ -108,6 +144,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     private void primarySeekBarProgressUpdater()
@@ -148,7 +185,8 @@
 
     /**
      * The first call sets the source and prepares it in the background; onPrepared then calls
-     * this again to play. A call while it prepares does nothing.
+     * this again to play, unless a paused state is being restored. A call while it prepares
+     * does nothing.
      */
     private void playPause(){
 
@@ -206,7 +244,30 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparado = true;
-        playPause();
+        mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+        txtDuracao.setText(Utils.convertMillisecondsToHMmSs(mediaFileLengthInMilliseconds));
+        // Only seek within the known length; a live stream reports none, so there is nothing to
+        // seek within, and a position at the very end restarts from the beginning.
+        if (posicaoInicial > 0 && posicaoInicial < mediaFileLengthInMilliseconds) {
+            mediaPlayer.seekTo(posicaoInicial);
+        }
+        posicaoInicial = 0;
+        if (tocarAoPreparar) {
+            playPause();
+        } else {
+            // Restored as paused: show where the audio stands without starting it.
+            buttonPlayPause.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
+            primarySeekBarProgressUpdater();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // While paused nothing refreshes the progress, so show the position the seek reached.
+        // While playing, the running updater already does it every second.
+        if (!mediaPlayer.isPlaying()) {
+            primarySeekBarProgressUpdater();
+        }
     }
 
     @Override
